Once a shorter web array has been put in with setBudgetWeb, setting the budget of a later slot, such as the year total after twelve monthly entries, fails with an ArrayIndexOutOfBoundsException and leaves the object half changed. Setting any slot the budgets have should work and should show up in getBudgetWeb as well. Web arrays that already cover the slot must behave as before.

setBudget keeps two copies of an amount: it writes budgets[slot] and then budgetWeb[slot], and its comment promises that the two agree afterwards. That holds only while both arrays reach the slot. setBudgetWeb stores whatever array it is given, with no regard to its length, so the web array can end up shorter than budgets. The first assignment then succeeds and the second throws, which breaks the promise and leaves the new amount in one copy only.

The natural case is the monthly budget, which has twelve months plus a 13th amount for the year total. Take thirteen budget slots and a web array of twelve. Today setBudget(12, 5000) puts 5000 in budgets[12] and then throws on budgetWeb[12]. With the change the web array becomes a thirteen-element copy, its first twelve entries are kept, and index 12 holds 5000 in both places. By contrast setBudget(3, 400) on the same object works today and takes the same path afterwards, because index 3 lies inside the twelve elements and nothing is replaced.

I considered simply skipping the web write when the slot does not fit. That stops the exception but loses the amount quietly: the persistence code saves thirteen monthly amounts only when the web array has length 13, and twelve otherwise, so a total held only in budgets would not be stored. For the same reason I do not want setBudgetWeb to pad every array on arrival. A twelve-element array would then report length 13 and cause a year total to be written that nobody set. Extending only when setBudget needs the room leaves the length alone for everyone else.

Extending goes straight to budgets.length, so one copy is enough however many later slots follow, and the slots in between stay null. The order matters: budgets[slot] is assigned first, so a slot outside the budgets still throws there, before the web array is touched. An index that passes that line and is at or beyond budgetWeb.length also proves that budgets is the longer array, so the copy never truncates. A null web array still fails in setBudget as it does now; I leave that alone, since it is a different question from length.

One effect deserves a comment on setBudgetWeb. The object keeps the caller's own array, and setBudget writes into it, until an extension is needed; from then on it holds a separate copy, and getBudgetWeb returns that one. A caller that wants the extended values must therefore ask for the array again. Tests should pin down the twelve-element case with slot 12, including the kept entries and the new length, the unchanged array identity when the slot fits, and the exception for a slot beyond the budgets with the web array left as it was.

@@ -4,6 +4,8 @@
  * length, so a slot index is valid in all of them until setBudgetWeb swaps in another array.
  */
 package obvatia.bl.customer;
+
+import java.util.Arrays;
 
 import obvatia.bl.PersistentObject;
 
@@ -51,11 +53,25 @@
         return budgets[slot];
     }
 
+    /**
+     * Sets the budget of the slot (counted from 0). The amount goes into the web array as well, so
+     * the two copies agree on the slot after every setBudget.
+     */
     public void setBudget(int slot, int amount) {
-        // Writes the amount into the web array as well, so the two copies agree after every
-        // setBudget.
+        // A slot the budgets do not have fails here, before the web array is touched.
         budgets[slot] = amount;
+        if (slot >= budgetWeb.length) {
+            extendBudgetWeb();
+        }
         budgetWeb[slot] = amount;
+    }
+
+    /**
+     * Replaces a web array that is shorter than the budgets by a copy with one entry per budget
+     * slot. The entries already there are kept, the new ones are null (none entered).
+     */
+    private void extendBudgetWeb() {
+        budgetWeb = Arrays.copyOf(budgetWeb, budgets.length);
     }
 
     /** True when the slot was changed and must be saved. */
@@ -79,6 +95,11 @@
         return budgetWeb;
     }
 
+    /**
+     * Takes over the given array itself, whatever its length. If it is shorter than the budgets, it
+     * stays so until setBudget sets a slot beyond its end; from then on this object holds a longer
+     * copy and the given array is no longer changed.
+     */
     public void setBudgetWeb(Integer[] budgetWeb) {
         this.budgetWeb = budgetWeb;
     }
